HTML print requests always produce exactly one copy of the page batch. A caller that needs several copies, such as a customer copy and a merchant copy, has to send the same intent again. Each send re-reads the settings and starts a new job, and the copies can end up interleaved with other jobs. The print intent should accept an optional copy count, and the whole batch should come out that many times, collated, in a single job. Leaving the count out must print once, as today. A count below one should be rejected with a log entry and print nothing.

Today `start` reads two extras from the intent, "pages" and "margin", and builds a job that `run` executes once. It renders the batch with a single `PageRenderer`, feeds every bitmap to the backend's `onPage`, and then calls `onFinished(false)`. Nothing in that path mentions a count. The only way to get the batch twice is to start the activity twice. That also means a second settings lookup, a second backend, and a second `onFinished`, so the backend probably treats the two copies as two unrelated jobs.

I want an optional integer extra, "copies", read next to "margin" in `start`. The job stores it in a new public final field beside `margin`, and `run` repeats the rendering loop that many times before the single `onFinished(false)`. The existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor with a count of 1, so any code that builds the job directly keeps printing one copy. The launch path through `HtmlPrintJob.start(this, getIntent())` in `PrintActivity` gets the default of 1 when the intent carries no "copies" extra. A test that builds the activity from a bare `new Intent(HtmlPrintJob.ACTION)` therefore sees the same behaviour as before.

I have to decide how copies are laid out. Sending each bitmap N times in a row would give uncollated output (a, a, b, b). For a receipt-style batch that is rarely what anyone wants, because the copies would have to be cut apart and re-sorted. Collated output (a, b, a, b) means going through the batch once per copy.

There are two ways to go through the batch again. I could keep the bitmaps from the first pass in a list, or I could build a fresh `PageRenderer` per copy. The code deliberately pulls one bitmap at a time and hands it off before asking for the next, which keeps only one page in memory. Caching every page of a long batch at printer resolution would undo that. So each copy gets its own renderer over the same `pages` array, at the price of rendering again. `PageRenderer` is probably only reading the `JSONArray`, so reusing it across renderers should be safe. That is still worth checking in a test that prints two copies of a multi-page batch.

Validation belongs in `start`, before any thread exists, the same way a bad "pages" extra is logged there instead of starting a worker. A count of zero or below is logged under the "HtmlPrintJob" tag and `start` returns without printing. Silently clamping to 1 would hide a caller bug, and zero copies has no useful meaning here. The new constructor also throws `IllegalArgumentException` for a count below 1. Without that, code that bypasses `start` could build a job that prints nothing yet still calls `onFinished(false)`, which would look like a successful empty job to the backend. The three-argument constructor always passes 1, so it cannot trip this check.

For error handling, any exception on the second or later copy still goes straight to the existing catch, gets logged, and shows the toast. `onFinished(false)` is then skipped, just as it is today when a single pass fails partway. The backend has already received the earlier pages. That matches the current behaviour for a failure in the middle of a batch, so I leave it alone. The comment above `onFinished` needs to say "every page of every copy" to stay true. The comment on the iterator loop needs to explain that each copy renders the batch anew. The header comment and the class javadoc both describe exactly one pass and only the "pages" and "margin" extras, so both have to mention the copy count.

Take an intent with "pages" set to a two-element array of documents a and b, and "copies" set to 2. Under the present lines the extra is ignored: the backend gets `onPage(a)`, `onPage(b)`, then `onFinished(false)`. Under the new lines it gets `onPage(a)`, `onPage(b)`, `onPage(a)`, `onPage(b)`, then a single `onFinished(false)`. An intent with "copies" set to 0 prints a and b once today. With the change it logs "copies must be at least 1, got 0" and never starts a thread.

There is one visible difference for such callers: a count of 0 used to be ignored and now stops the print. No code passes "copies" today, so I accept that as the point of the option rather than a regression.

Tests should pin down several things. A bare intent still yields one pass and one `onFinished`. A count of 2 yields the pages twice, in order and collated, followed by exactly one `onFinished(false)`. A count of 0 or -1 starts no printing at all. The three-argument constructor keeps `copies` at 1, and the four-argument constructor rejects 0 with an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Prints a batch of HTML pages on the default printer from its own thread. start checks the
- * intent's action and parses the pages before the thread starts. run blocks for the first Settings
- * value, looks up the default printer, and hands each bitmap that PageRenderer yields to that
- * printer's backend, then calls onFinished(false). Any failure in run is logged and shown as a
- * toast on the UI thread.
+ * intent's action, the copy count and parses the pages before the thread starts. run blocks for
+ * the first Settings value, looks up the default printer, and for each copy hands every bitmap
+ * that PageRenderer yields to that printer's backend, then calls onFinished(false) once. Any
+ * failure in run is logged and shown as a toast on the UI thread.
  */
 package unnamed;
 
@@ -28,28 +28,45 @@
 
 /**
  * HTML pages handed to PrintActivity (action PRINT_HTML, extra "pages": a JSON array of HTML
- * documents, extra "margin": a margin in cm on every side), printed on the default printer: each
- * page is drawn by PageRenderer at the printer's width and resolution, off the main thread.
+ * documents, extra "margin": a margin in cm on every side, optional extra "copies": how many
+ * collated copies of the whole batch to print, 1 when absent), printed on the default printer:
+ * each page is drawn by PageRenderer at the printer's width and resolution, off the main thread.
  */
 public final class HtmlPrintJob implements Runnable {
     public static final String ACTION = "com.calnobex.print.PRINT_HTML";
     public final PrintActivity activity;
     public final JSONArray pages;
     public final float margin;
+    public final int copies;
 
     public HtmlPrintJob(PrintActivity activity, JSONArray pages, float margin) {
+        this(activity, pages, margin, 1);
+    }
+
+    public HtmlPrintJob(PrintActivity activity, JSONArray pages, float margin, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         this.activity = activity;
         this.pages = pages;
         this.margin = margin;
+        this.copies = copies;
     }
 
     public static void start(PrintActivity activity, Intent intent) {
         if (ACTION.equals(intent.getAction())) {
+            // A missing "copies" extra prints the batch once; zero or a negative count is logged
+            // and nothing is printed.
+            int copies = intent.getIntExtra("copies", 1);
+            if (copies < 1) {
+                Log.e("HtmlPrintJob", "copies must be at least 1, got " + copies);
+                return;
+            }
             try {
                 // String.valueOf turns a missing "pages" extra into the text "null", which
                 // JSONArray rejects, so that case is logged below instead of starting a thread; a
                 // missing margin becomes 0.
-                new Thread(new HtmlPrintJob(activity, new JSONArray(String.valueOf(intent.getStringExtra("pages"))), intent.getFloatExtra("margin", 0))).start();
+                new Thread(new HtmlPrintJob(activity, new JSONArray(String.valueOf(intent.getStringExtra("pages"))), intent.getFloatExtra("margin", 0), copies)).start();
             } catch (JSONException e) {
                 Log.e("HtmlPrintJob", "no JSON array of pages", e);
             }
@@ -68,14 +85,18 @@
                 throw new IllegalStateException(activity.getString(R.string.error_no_default_printer));
             }
             PagePrinter backend = CalnoBexPrintService.backend(activity, printer);
-            // The same margin is passed for all four sides; the loop below takes the bitmaps one
-            // at a time and passes each to onPage before asking for the next.
-            Iterator<?> bitmaps = SequenceIterators.iterator(new PageRenderer(printer.getWidth(), printer.getDpi(), margin, margin, margin, margin, pages, activity, null));
-            while (bitmaps.hasNext()) {
-                backend.onPage((Bitmap) bitmaps.next());
+            // The same margin is passed for all four sides. Each copy renders the whole batch
+            // again, so copies come out collated without keeping every bitmap in memory; the
+            // inner loop takes the bitmaps one at a time and passes each to onPage before asking
+            // for the next.
+            for (int copy = 0; copy < copies; copy++) {
+                Iterator<?> bitmaps = SequenceIterators.iterator(new PageRenderer(printer.getWidth(), printer.getDpi(), margin, margin, margin, margin, pages, activity, null));
+                while (bitmaps.hasNext()) {
+                    backend.onPage((Bitmap) bitmaps.next());
+                }
             }
-            // Reached only after every page went to the backend; an exception skips it and goes
-            // straight to the catch.
+            // Reached only after every page of every copy went to the backend; an exception skips
+            // it and goes straight to the catch.
             backend.onFinished(false);
         } catch (Exception e) {
             Log.e("HtmlPrintJob", "printing HTML pages failed", e);
